The export test's helpers repeat themselves, and one of them does not do what the rest of the file promises. The header says every row starts at 10:00, yet rows placed relative to "now" keep the current minutes and seconds, while dated rows start exactly on the hour. The cell and heading parsers run the same regex loop twice. The category-filter test spells out the open and confirm taps around every toggle. The page poll rereads the WebView four times. The helpers should be shorter and consistent, with every row truly at 10:00, and every check kept as strict as it is today.

There are two `at` overloads, and they build "10:00 on a day" in different ways. The dated one calls `clear()` and then `set(year, month0, day, 10, 0)`, so it lands on exactly 10:00:00.000. The one that takes a Calendar clones it and sets only `DAY_OF_MONTH` and `HOUR_OF_DAY`, so the minutes, seconds and milliseconds of `now` carry over. Its own comment admits this. Suppose `now` is 14:37:52.415. Today `at(now, 3)` gives the 3rd at 10:37:52.415, while `at(2025, 11, 29)` gives 10:00:00.000. The file header promises hour-long rows at 10:00, and only one overload keeps that promise.

The simplest fix is to have the Calendar overload read the year and month from `c` and hand them to the dated overload. Then `at(now, 3)` yields the 3rd of the current month at 10:00:00.000, and one code path defines the time. Because nothing is set on a clone any more, the caller's calendar is plainly left alone. The cloning comment becomes obsolete, and I replace it with one that says what is read from `c`.

Every day passed today is 20 or less, or is today's own day, so the date stays in the current month. The rows stay on the same day under the local default zone as before. The month and week pages place rows by day, so moving the start back within 10:xx on the same day changes no cell. The four A-rows in the week test still share one start time, as they did before.

The two parsers, `cells` and `heads`, both compile a pattern, loop over `find()` and collect `group(1)`. `cells` does this twice, once for `td` and once for each `div` inside it. I want one small static helper that returns the first group of every match of a regex in a text, in order. With it, `heads` becomes a single return of the `<th>` matches. `cells` maps each `td` body to the `|`-join of its `div` groups.

The patterns themselves stay character for character. They are still non-greedy, without DOTALL, and `<th>` still matches only bare tags. So `<td><div>3</div><div>Dentist</div></td>` still yields "3|Dentist", and a `td` with no `div` yields "". `<th>Mon 29 Dec</th>` still yields "Mon 29 Dec". I keep the comments about one-line cells and bare `<th>` tags next to the calls that depend on them.

`page()` calls `getLastLoadDataWithBaseURL()` twice in the loop condition, once to set `seen` and once more to return `data`. I hold the value in one local of type `ShadowWebView.LoadDataWithBaseURL` and refresh it after each `host.pass(100)`. The loop still checks before its first pass, still stops after at most 100 passes, and still compares by identity against `seen`. After the loop, `seen` and the returned `data` come from the same object, as before, because the local is reread after every pass.

The category test twice loops over a string array that begins with "tap categoryIv" and ends with "tap confirm". Only the boxes in the middle differ. A private helper that opens the dialog, taps each named box and confirms says what the test means. The test then reads as toggling "isevent" and "isholiday", and later those two plus "istask" and "isreminder".

The helper issues exactly the same `host.act` strings in the same order. The test drives the screen exactly as before, and every assertion after it stays the same. I considered a general varargs wrapper around `host.act` instead. It would only shorten the loop, though, and it would still leave the open and confirm taps repeated in every call. The dialog framing is the actual duplication.

The `at` change is the only one that alters test data. Could it weaken a check? The category and month tests look only at day numbers and titles. The week test checks "A1|A2|A3|A4" in one cell and the order of titles within a day, and all four share one start either way. The print test checks the day numbers and titles of the month's cells, then the job name and media. So no assertion loosens. If anything, the data now match the header's description.

Nothing outside this test file calls these private helpers, so no signature elsewhere is affected. The `ShadowPrint` class, `emptyCalendar` and the test method names stay as they are. The regex and poll refactors are pure restructurings. The same inputs produce the same lists and the same page string, so each existing assertion is exactly as strict as before and still pins down what it checked.

@@ -99,12 +99,9 @@
     }
 
     private static long at(Calendar c, int day) {
-        // Cloned so the caller's calendar keeps its day; only day and hour change, and the minutes
-        // stay those of the original.
-        Calendar d = (Calendar) c.clone();
-        d.set(Calendar.DAY_OF_MONTH, day);
-        d.set(Calendar.HOUR_OF_DAY, 10);
-        return d.getTimeInMillis();
+        // Only the year and month are read from c, which is left alone; the time is exactly
+        // 10:00 on that day, as with the dated overload.
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
     }
 
     private static long at(int year, int month0, int day) {
@@ -128,14 +125,34 @@
         start(ExportPrintActivity.class, new Intent().putExtra("selectedTempNum", 0).putExtra("isWeek", week));
     }
 
+    private void toggleCategories(String... boxes) {
+        // Opens the category dialog, flips each named box in order and confirms; the page is then
+        // expected to reload.
+        host.act("tap categoryIv");
+        for (String b : boxes) host.act("tap " + b);
+        host.act("tap confirm");
+    }
+
     /** The next page the WebView loads (the first one is built in the background). */
     private String page() {
         ShadowWebView web = shadowOf((WebView) host.find("webView"));
         // Polls up to 100 times, advancing Host by 100 ms each, until a page other than seen has
         // been loaded.
-        for (int i = 0; i < 100 && (web.getLastLoadDataWithBaseURL() == null || web.getLastLoadDataWithBaseURL() == seen); i++) host.pass(100);
-        seen = web.getLastLoadDataWithBaseURL();
-        return web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        for (int i = 0; i < 100 && (last == null || last == seen); i++) {
+            host.pass(100);
+            last = web.getLastLoadDataWithBaseURL();
+        }
+        seen = last;
+        return last.data;
+    }
+
+    /** The first group of each match of regex in text, in order. */
+    private static List<String> groups(String regex, String text) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) out.add(m.group(1));
+        return out;
     }
 
     /** Each table cell as its texts joined by '|': day number (month only) then titles; "" for a blank. */
@@ -143,22 +160,13 @@
         List<String> out = new ArrayList<>();
         // Non-greedy groups without DOTALL, so each cell must sit on one line;
         // <td><div>3</div><div>Dentist</div></td> yields "3|Dentist" and an empty cell yields "".
-        Matcher td = Pattern.compile("<td[^>]*>(.*?)</td>").matcher(html);
-        while (td.find()) {
-            List<String> texts = new ArrayList<>();
-            Matcher div = Pattern.compile("<div[^>]*>(.*?)</div>").matcher(td.group(1));
-            while (div.find()) texts.add(div.group(1));
-            out.add(String.join("|", texts));
-        }
+        for (String td : groups("<td[^>]*>(.*?)</td>", html)) out.add(String.join("|", groups("<div[^>]*>(.*?)</div>", td)));
         return out;
     }
 
     private static List<String> heads(String html) {
-        List<String> out = new ArrayList<>();
         // Matches only bare <th> tags with no attributes.
-        Matcher th = Pattern.compile("<th>(.*?)</th>").matcher(html);
-        while (th.find()) out.add(th.group(1));
-        return out;
+        return groups("<th>(.*?)</th>", html);
     }
 
     private static List<String> days(List<String> cells) {
@@ -261,11 +269,11 @@
         assertTrue(cells(page()).containsAll(all));
         // Switching off events and holidays removes meet and fest; cake, an event tagged BirthDay,
         // stays, so birthdays are filtered on their own.
-        for (String a : new String[]{"tap categoryIv", "tap isevent", "tap isholiday", "tap confirm"}) host.act(a);
+        toggleCategories("isevent", "isholiday");
         List<String> cells = cells(page());
         assertTrue(cells.containsAll(List.of("2", "3|pay", "4|call", "5", "6|cake")));
         // switched back on they return, and the next two go
-        for (String a : new String[]{"tap categoryIv", "tap isevent", "tap isholiday", "tap istask", "tap isreminder", "tap confirm"}) host.act(a);
+        toggleCategories("isevent", "isholiday", "istask", "isreminder");
         cells = cells(page());
         // Filtered-out days keep their cells, holding only the number.
         assertTrue(cells.containsAll(List.of("2|meet", "3", "4", "5|fest", "6|cake")));
